The sort dialog opens on whatever order and sort option the caller passes in, and the user has no quick way back to the usual choice. Someone who has moved away from it must remember what it was and set both radio groups by hand.

Let callers offer an optional reset button, with its own text and their own choice of what it returns to, descending by date unless they say otherwise. Pressing it should change the selection but keep the dialog open, with OK still needed to confirm. It should be disabled when there is nothing to reset. Dialogs that do not ask for it must stay as they are.

Today create() checks one radio button in each group, from _ascending and _sort, and that is the only selection the dialog ever makes by itself. Everything after that is up to the user's taps. The header says the positive button reads the groups back and reports them through SortCallback, so the dialog is a plain form with OK and an optional cancel. Nothing in it knows of a choice to go back to.

The gap shows once the stored choice is no longer the usual one. The dialog then opens on the stored values, which is right, but it gives no hint of what the normal setting was. Cancel does not help, since it only closes the dialog and leaves the stored choice in force. With two independent groups, the user has to know both halves of the usual choice and tap each one.

Take a dialog opened with _ascending true and _sort 1. The present lines check the ascending and heart options. To get back to descending by date the user taps two radio buttons and then OK. With a reset button set and the reset choice left alone, the same dialog opens on the same two options with the button enabled. One tap checks descending and date, the button goes disabled, and OK then reports false and 0.

I need to keep the choice that reset returns to apart from the choice that is preselected. Reusing _ascending and _sort would only undo the taps made since the dialog opened, which closing and reopening it does already. So the builder gets its own pair, _resetAscending and _resetSort, starting at false and 0. Those are the same starting values the fields give to the preset, so a caller who sets only the button text gets descending by date.

The natural slot is the neutral button of AlertDialog, because the positive and negative ones are taken. It follows the rule that the cancel button already has: it appears only when its text is neither null nor empty. That keeps the feature opt-in. EpisodeListFragment creates this builder with its context, and unless it sets a reset text it gets no third button and no new listeners.

The obvious way to handle the click would be to pass a listener to setNeutralButton, as one would for OK. That does not work here, because AlertDialog closes itself after any click that goes through a builder listener. The user would see the dialog vanish with nothing reported, which is indistinguishable from cancel. I could make reset report straight away instead, but then one stray tap would apply a choice the user never got to look at.

So I pass null to the builder and put a click listener on the button view once the dialog is showing. Setting it there replaces the dialog's own handler, so the dialog stays open. It has to wait for the show event because getButton has no button to return until the dialog has built its content. The attachReset method does this wiring, and create() calls it only when there is a reset text.

The button should also tell the user whether it would do anything. If the dialog opens on descending by date and that is the reset choice, an enabled button that visibly does nothing looks broken. I therefore set its enabled state on show and again on every change in either group, including the changes that reset itself makes. It is enabled when either group differs from the reset choice, and disabled only when both match.

The sort value needs care in that comparison. The field comment says only 1 selects heart and any other value means date. If I compared a reported 0 with a raw reset value of 7, they would never match and the button would stay enabled for good. I avoid this by comparing radio button ids: sortOptionId turns 7 into the date option, just as it does for 0, so a match is recognised and the button is disabled.

That is also why the two conditional expressions in create() move into orderOptionId and sortOptionId. The preset and the reset choice must follow the same mapping, and a second copy of it would be easy to let drift. The preselection itself gives the same result as before: true checks ascending, false checks descending, 1 checks heart and anything else checks date.

RadioGroup can call its change listener more than once while check() runs, with an intermediate id along the way. The listener ignores the id it is handed and reads both groups afresh each time, so the last call settles on the right state. Reset changes the order group first and the sort group second, so the button may stay enabled between the two, but it ends disabled once both match.

The reset ids are worked out when create() runs, not at click time. The preset is consumed at that moment too, so a dialog keeps the pair it was built with even if the same builder is later used for another one. This differs from the callback, so I state it in the comment on setResetChoice, where a caller would otherwise expect a late call to count.

One limit comes with using the show event. A dialog holds a single show listener, so a caller who sets one on the returned dialog would displace this one, and reset would then merely close the dialog. It affects only callers who ask for the button, so no present caller loses anything. I note it on attachReset rather than subclass AlertDialog to work around it; any caller that adopts reset still has to be checked for this.

A test should show a dialog preset to ascending and heart, click the neutral button, and check that the dialog is still showing, that nothing has been reported, and that OK then reports false and 0. A second case should open on the reset choice, find the button disabled, change one group and find it enabled. A third should use a reset sort value such as 7 and expect it to behave as date. The last should leave the text unset and find no neutral button showing.

@@ -2,14 +2,16 @@
  * Builds an AlertDialog with two radio groups: one for ascending or descending order, the other
  * for sorting by date (option 0) or heart (option 1). create() preselects both groups from the
  * stored _ascending and _sort values. The positive button reads the groups back when clicked and
- * reports them through SortCallback. Title, message and cancel button appear only when their text
- * is non-empty, and cancel just closes the dialog.
+ * reports them through SortCallback. Title, message, cancel button and reset button appear only
+ * when their text is non-empty. Cancel just closes the dialog, while reset puts both groups on the
+ * reset choice and leaves the dialog open, so that OK still has to confirm it.
  */
 package com.zenvira.playapod.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,16 @@
          * ever reports 0 or 1.
          */
         private int _sort = 0;
+        private String _resetButton = "";
+        /**
+         * Order the reset button goes back to. Kept apart from _ascending, which is only what the
+         * dialog opens with.
+         */
+        private boolean _resetAscending = false;
+        /**
+         * Sort option the reset button goes back to. As with _sort, only 1 means heart.
+         */
+        private int _resetSort = 0;
         private SortCallback _callback;
 
         public Builder(Context context) {
@@ -55,12 +67,10 @@
             View dialogView = View.inflate(_context, R.layout.dialog_sort, null);
 
             RadioGroup orderGroup = dialogView.findViewById(R.id.rg_dialog_sort_order_group);
-            orderGroup.check(_ascending ? R.id.rb_dialog_sort_ascending_option : R.id.rb_dialog_sort_descending_option);
+            orderGroup.check(orderOptionId(_ascending));
 
             RadioGroup sortGroup = dialogView.findViewById(R.id.rg_dialog_sort_sort_group);
-            // Mirrors the mapping used when the choice is read back, so a value other than 1 shows
-            // as date.
-            sortGroup.check(_sort == 1 ? R.id.rb_dialog_sort_heart_option : R.id.rb_dialog_sort_date_option);
+            sortGroup.check(sortOptionId(_sort));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             if (_title != null && _title.length() > 0) {
@@ -73,6 +83,12 @@
             // OK or dismissal.
             if (_cancelButton != null && _cancelButton.length() > 0) {
                 builder.setNegativeButton(_cancelButton, null);
+            }
+            // No listener is given here, because the dialog closes after any click handled through
+            // the builder. attachReset() sets one that keeps it open.
+            boolean hasReset = _resetButton != null && _resetButton.length() > 0;
+            if (hasReset) {
+                builder.setNeutralButton(_resetButton, null);
             }
 
             // The OK button is always added, even with empty text. The checked ids are read at
@@ -88,7 +104,50 @@
 
             builder.setView(dialogView);
 
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            if (hasReset) {
+                attachReset(dialog, orderGroup, sortGroup);
+            }
+            return dialog;
+        }
+
+        /**
+         * Wires the reset button when the dialog is shown, since getButton() has nothing to return
+         * before that. This takes the dialog's only show listener; replacing it on the returned
+         * dialog leaves a reset button that merely closes the dialog.
+         */
+        private void attachReset(AlertDialog dialog, RadioGroup orderGroup, RadioGroup sortGroup) {
+            int orderId = orderOptionId(_resetAscending);
+            int sortId = sortOptionId(_resetSort);
+
+            dialog.setOnShowListener(dialogInterface -> {
+                Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(view -> {
+                    orderGroup.check(orderId);
+                    sortGroup.check(sortId);
+                });
+
+                // The groups are read afresh rather than trusting checkedId, which can be an
+                // intermediate value while check() is running.
+                RadioGroup.OnCheckedChangeListener updateReset = (group, checkedId) ->
+                        resetButton.setEnabled(orderGroup.getCheckedRadioButtonId() != orderId
+                                || sortGroup.getCheckedRadioButtonId() != sortId);
+                orderGroup.setOnCheckedChangeListener(updateReset);
+                sortGroup.setOnCheckedChangeListener(updateReset);
+                updateReset.onCheckedChanged(orderGroup, orderGroup.getCheckedRadioButtonId());
+            });
+        }
+
+        private static int orderOptionId(boolean ascending) {
+            return ascending ? R.id.rb_dialog_sort_ascending_option : R.id.rb_dialog_sort_descending_option;
+        }
+
+        /**
+         * Mirrors the mapping used when the choice is read back, so a value other than 1 shows as
+         * date.
+         */
+        private static int sortOptionId(int sort) {
+            return sort == 1 ? R.id.rb_dialog_sort_heart_option : R.id.rb_dialog_sort_date_option;
         }
 
         public Builder setAscending(boolean ascending) {
@@ -111,6 +170,26 @@
             return this;
         }
 
+        public Builder setResetButton(int resId) {
+            _resetButton = _context.getString(resId);
+            return this;
+        }
+
+        public Builder setResetButton(String resetButton) {
+            _resetButton = resetButton;
+            return this;
+        }
+
+        /**
+         * What the reset button selects; descending by date if never called. It has no effect
+         * without a reset button text, and must be set before create().
+         */
+        public Builder setResetChoice(boolean ascending, int sort) {
+            _resetAscending = ascending;
+            _resetSort = sort;
+            return this;
+        }
+
         /**
          * Stored as given; create() reads it only as 1 (heart) or anything else (date).
          */
